The tests cover the best score only right after it is reached: a second activity reads back 2 just after the first one got there, and the leaderboard is opened straight after reaching 1024. Nothing checks what happens to the best once a hit drops the score back to 1. A game that simply copied the last score into the best would pass every test today. I want the suite to pin down that a hit never lowers the best, whether read in the same view, in a new activity or on the leaderboard.

Right now the first test plays until the score is 2, checks that the tint is opaque, plays on until a hit brings the score back to 1, and checks that the tint is cleared. It never looks at `maxScores` after that hit. `bestScoreComesBackInNewGame` reads `maxScores` from a fresh activity, but it does so immediately after reaching 2, when the best and the current score are the same. `newBestReachesLeaderboard` is similar: it opens the leaderboard right after the score reaches 1024, so `EXTRA_SCORE` would be 1024 whether the game sends the best or the current score.

That leaves one implementation unconstrained. Suppose it stores `scores` into the best on every change instead of keeping a maximum. All three tests would still pass, because the first never checks the best and in the other two the current score equals the best at the moment of the check. The file's own header says it checks "the best score kept across activities", and "kept" is exactly the property nothing enforces.

I want to cover this in every place the best score is observable. In the first test the hit to 1 already happens, so I only need one more assertion there: after `playUntilScore(activity, 1)`, `view.maxScores` must still be 2. Today the test goes from `current_color == 0` straight on to the touch checks. With the new line, a game that wrongly lowered the best to 1 fails with "expected 2 but was 1".

For persistence I add a separate test rather than stretching `bestScoreComesBackInNewGame`. That test deliberately checks the plain round trip, and it is clearer to leave it as it is. The new test plays one activity to 2, then to 1, and expects a second activity to read 2. I stay at 2 instead of going higher. The existing tests already show that 2 and the hit back to 1 are reachable within the 1000-frame limit of `playUntilScore`. A higher target would depend on the game not hitting between passes, and I cannot rely on that.

For the leaderboard I reuse the 512 setup from `newBestReachesLeaderboard`, play to 1024, then play until a hit gives 1. The leaderboard intent should still carry 1024. Without the hit step the case proves nothing new. With it, a game that sends the current score would put 1 into `EXTRA_SCORE`. That tells the two behaviours apart, which the existing test cannot do.

Two tests would now repeat the same lines: the click on `button_leaderboard` followed by reading the long extra from `getNextStartedActivityForResult()`. I am moving them into a small static helper next to `frames`, and `newBestReachesLeaderboard` calls it with the same expected 1024L. The check is the same click and the same extra with the same default of 0, so it is not loosened. `getNextStartedActivityForResult()` pops the recorded intent. Each test clicks only once, so the helper does not run into that.

The header comment lists what the file checks. I am adding a sentence to it saying that a hit must not lower the best in any of these three places, so the comment keeps describing the suite accurately. I am not touching `playUntilScore` or `frames`. Their semantics, looper idling in one and pure draws in the other, stay as they are, and the new cases only call `playUntilScore`.

One edge case: the new tests assume the hit resets the score to exactly 1, which the first test's comment already states ("a hit back to 1"). They also assume Robolectric gives each test a fresh activity and fresh stored state, as the existing best-score test already depends on. If storage leaked between tests, the second activity could read a best left over from an earlier test. That would already be a problem for the existing test, so the new one adds no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Plays the game inside a started MainActivity by drawing its whole window frame after frame. It
  * checks the score, the colour tint, the touch-driven movement of the player element, the best
- * score kept across activities and the best score shown on the leaderboard.
+ * score kept across activities and the best score shown on the leaderboard. A hit must never
+ * lower the best score, neither in the view, nor in a later activity, nor on the leaderboard.
  */
 package com.j7.LogarifmicFlappy.View;
 
@@ -56,6 +57,13 @@
             window.draw(canvas);
     }
 
+    // Opens the leaderboard from its button and returns the score its intent carries.
+    private static long leaderboardScore(MainActivity activity) {
+        activity.findViewById(R.id.button_leaderboard).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent
+                .getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0);
+    }
+
     @Test
     public void passDoublesAndTintsHitResetsTouchRaises() {
         MainActivity activity = start();
@@ -67,6 +75,8 @@
         assertEquals(0xFF, view.current_color >>> 24);
         playUntilScore(activity, 1);
         assertEquals(0, view.current_color);
+        // The hit lowers the score but must leave the best of 2 in place.
+        assertEquals(2, view.maxScores);
 
         // The original y is taken as the element's resting height.
         int ground = view.mainElement.get_original_y();
@@ -90,6 +100,16 @@
     }
 
     @Test
+    public void bestScoreSurvivesHitInNewGame() {
+        MainActivity activity = start();
+        playUntilScore(activity, 2);
+        playUntilScore(activity, 1);
+        // The hit left the score at 1; the next activity must still read back the best of 2,
+        // not the last score.
+        assertEquals(2, game(start()).maxScores);
+    }
+
+    @Test
     public void newBestReachesLeaderboard() {
         MainActivity activity = start();
         // From 512 the next pass doubles to 1024, a new best, which the leaderboard intent must
@@ -97,8 +117,16 @@
         game(activity).scores = 512;
         playUntilScore(activity, 1024);
 
-        activity.findViewById(R.id.button_leaderboard).performClick();
-        assertEquals(1024L, shadowOf(activity).getNextStartedActivityForResult().intent
-                .getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
+        assertEquals(1024L, leaderboardScore(activity));
+    }
+
+    @Test
+    public void hitKeepsBestOnLeaderboard() {
+        MainActivity activity = start();
+        game(activity).scores = 512;
+        playUntilScore(activity, 1024);
+        // The hit back to 1 is no new best, so the leaderboard intent must still carry 1024.
+        playUntilScore(activity, 1);
+        assertEquals(1024L, leaderboardScore(activity));
     }
 }
